The trip view tests seed the server with the same long upload calls, written out again each time. Posting a trip comment, posting a site review, reading the first site's id and looking up a member's newest own trip are each spelled out in full in several tests, along with their parameter names and fixed values. Those values include the 8-star count, the "4" search type and the -1/"1" paging arguments. Each of these seeding steps should be stated once and read as what it does, so a change to the API parameters only has to be made in one place. The tests must still seed and check exactly what they do now.

Much of this test class is setup against the backend stand-in, and most of that setup goes through Screens.upload with a resource id, two nulls and a run of name/value strings. Four kinds of call recur. The first posts a trip comment through api_send_trip_comment with "trip_id" and "descript". The second posts a site review through api_send_site_reviews with "site_id", a fixed "count" of "8" and "descript". The third reads trip(tripId).getJSONArray("sites").getJSONObject(0).getString("site_id") to get the first site. The fourth lists a member's own trips through api_trip_list with "search_trip" "4", "trip_id" "-1" and "older" "1", then takes index 0 as the trip just published.

The comment call appears three times: in the twelve-comment loop of commentsPageOlderAndNewerAndASentCommentComesBack, in the twenty-member loop of reopenedCommentAndFlowerListsPageOlderAgain, and once in toggleConvertsTheCommentFlowerAndReviewLists. The review call and the first-site lookup each appear twice, in aReopenedSiteStillPagesToOlderReviews and in the toggle test. The newest-trip lookup appears in publish and in savingIntoAFullListAsksAndReplacesTheOldest. The two loop bodies that post comments are character-for-character the same line. If the endpoint ever takes another field, or the meaning of "search_trip" "4" changes, every copy has to be found and changed together. Each copy also makes the test read as plumbing instead of "this member comments on that trip".

My plan is to add four small static helpers next to trip(), which already wraps one server read the same way. One leaves a comment on a trip as the signed-in member. One reviews a site with 8 stars. One returns the first site's site_id. One returns the member's first-listed own trip as a JSONObject. Returning the JSONObject, not an id, matters because publish reads the id with getInt and the saving test reads it with getString. Handing back the object lets each caller keep its exact accessor, so publish still returns an int and the saving test still passes a String to api_trip_collect_add.

I considered making the review helper take the star count as a parameter. Every review posted in this class uses "8", and the comment in siteReviewIsSentAndShown already ties 8 stars to the rating of 4 shown in the header. A parameter would only add noise at both call sites, so the helper fixes the count and its doc comment says so. I also kept comment and review as void helpers, because no caller reads their replies today.

Order matters in publish. Today it lists the owner's trips while the owner is still signed in, then signs the viewer in, then returns trips.getJSONObject(0).getInt("trip_id"). The new version reads the id through the helper into a local before the viewer's signIn and returns that local afterwards. The list is therefore still fetched as the owner, and the search value is still the owner's id string. For a fresh trip whose newest listed entry has trip_id 7, the old lines return 7 and the new lines return 7, and the viewer is signed in last in both cases. Callers in other test classes call publish("Region") and publish("Covered") and use the int they get back, and nothing about that changes.

In the saving test, each of the fifty iterations publishes an empty trip as the collector and then asks for the collector's newest trip. newestTrip(me).getString("trip_id") produces the same string the old inline chain did, because the helper performs the same upload with the same arguments and takes the same index 0. The comments that explained the index-0 assumption move to the helper's doc comment, so the call sites no longer need them. I reword the local comments so they stay true.

In aReopenedSiteStillPagesToOlderReviews, firstSite(publish("評論分頁")) calls trip() as the viewer who is signed in after publish, exactly as before, so the same site_id comes back. The loop still signs each reviewer in before posting "評論" + i with count 8, so the twenty-one reviews still come from different members. In the toggle test, the comment "風景優美" is still posted before the site id is read, and "車站很大" is still posted after it. The call order against the server is unchanged.

These are pure setup helpers, so none of the assertions move. The row counts of 10, 12, 13 and 20, the converted texts such as "风景优美" and "车站很大", the collect_id checks and the dialog checks all stay as they are. That matters because the task is not allowed to loosen any check.

Some edge cases are worth noting. The helpers throw Exception like upload and trip do, and every test method already declares throws Exception. The names comment and review do not clash with anything in scope, since the locals in these tests are comments and reviews, in the plural. JSONArray is still used by publish and site(), so no import changes. The flower upload in the reopened test stays inline because it occurs only once and abstracting it would not remove any duplication.

The existing tests are what pins this down. publish is used by nearly every test here and by the trip list and create trip tests, so a wrong id or the wrong signed-in member after publish would show up at once as failed opens or as collect_id checks that do not match. The comment paging test confirms that all twelve comments still arrive in order. The review paging test confirms that twenty-one distinct reviewers still produce two pages.

@@ -103,13 +103,11 @@
 					"upload_key", key, "file_name", "p" + i);
 		}
 		Screens.upload(R.string.api_upload_publish, null, null, "upload_key", key);
-		// Lists the owner's trips starting from trip_id -1; index 0 is taken as the trip just
-		// published.
-		JSONArray trips = Screens.upload(R.string.api_trip_list, null, null, "search_trip", "4", "search_value", owner,
-				"trip_id", "-1", "older", "1").getJSONArray("trips");
+		// Read while the owner is still signed in.
+		int tripId = newestTrip(owner).getInt("trip_id");
 		// Signed in last, so later actions come from a member who is not the owner.
 		Screens.signIn("viewer@view.test", "secret1", "Viewer");
-		return trips.getJSONObject(0).getInt("trip_id");
+		return tripId;
 	}
 
 	/** api_upload_create with the trip JSON as the main_file part; returns the upload_key. */
@@ -216,6 +214,30 @@
 	static JSONObject trip(int tripId) throws Exception {
 		// Read as the signed-in member, since fields such as collect_id depend on who asks.
 		return Screens.upload(R.string.api_trip, null, null, "trip_id", "" + tripId).getJSONObject("trip_data");
+	}
+
+	/**
+	 * The member's own trips listed starting from trip_id -1; index 0 is taken as the trip just
+	 * published.
+	 */
+	static JSONObject newestTrip(String member) throws Exception {
+		return Screens.upload(R.string.api_trip_list, null, null, "search_trip", "4", "search_value", member, "trip_id", "-1",
+				"older", "1").getJSONArray("trips").getJSONObject(0);
+	}
+
+	/** Leaves a comment on the trip as the signed-in member. */
+	static void comment(int tripId, String text) throws Exception {
+		Screens.upload(R.string.api_send_trip_comment, null, null, "trip_id", "" + tripId, "descript", text);
+	}
+
+	/** Reviews the site as the signed-in member, always with 8 stars. */
+	static void review(String siteId, String text) throws Exception {
+		Screens.upload(R.string.api_send_site_reviews, null, null, "site_id", siteId, "count", "8", "descript", text);
+	}
+
+	/** The site_id of the trip's first site, as the signed-in member reads it. */
+	static String firstSite(int tripId) throws Exception {
+		return trip(tripId).getJSONArray("sites").getJSONObject(0).getString("site_id");
 	}
 
 	@Test
@@ -367,7 +389,7 @@
 		int tripId = publish("留言之旅");
 		// Twelve comments, more than the first page of ten, so an older page is needed.
 		for (int i = 1; i <= 12; i++)
-			Screens.upload(R.string.api_send_trip_comment, null, null, "trip_id", "" + tripId, "descript", "留言" + i);
+			comment(tripId, "留言" + i);
 		final Activity comments = tap(open(tripId), 0, R.id.mainCommentButton);
 		waitFor("the newest comments", () -> rows(comments) == 10);
 		list(comments).setSelection(9); // scrolled to the end
@@ -404,7 +426,7 @@
 		for (int i = 1; i <= 20; i++) {
 			// Twenty members each leave one comment and one flower, so both lists need two pages.
 			Screens.signIn("reopen" + i + "@view.test", "secret1", "Fan" + i);
-			Screens.upload(R.string.api_send_trip_comment, null, null, "trip_id", "" + tripId, "descript", "留言" + i);
+			comment(tripId, "留言" + i);
 			Screens.upload(R.string.api_send_trip_flower, null, null, "trip_id", "" + tripId, "send_flower_count", "1");
 		}
 		Activity trip = open(tripId);
@@ -481,11 +503,11 @@
 	@Test
 	public void aReopenedSiteStillPagesToOlderReviews() throws Exception {
 		// Reviews go to the first site of a new trip.
-		String siteId = trip(publish("評論分頁")).getJSONArray("sites").getJSONObject(0).getString("site_id");
+		String siteId = firstSite(publish("評論分頁"));
 		// 21 reviews by different members, so the first page of ten and one older page give 20.
 		for (int i = 0; i < 21; i++) {
 			Screens.signIn("reviewer" + i + "@view.test", "secret1", "R" + i);
-			Screens.upload(R.string.api_send_site_reviews, null, null, "site_id", siteId, "count", "8", "descript", "評論" + i);
+			review(siteId, "評論" + i);
 		}
 		for (int visit = 0; visit < 2; visit++) { // each visit pages once, then leaves
 			// Opened with only a site_id, as when returning to a site.
@@ -545,9 +567,8 @@
 		for (int i = 0; i < 50; i++) {
 			String key = create("{\"main_page\":{\"title\":\"收藏\"},\"site\":[]}");
 			Screens.upload(R.string.api_upload_publish, null, null, "upload_key", key);
-			// Index 0 of the member's own trips is taken as the one just published.
-			String mine = Screens.upload(R.string.api_trip_list, null, null, "search_trip", "4", "search_value", me, "trip_id", "-1",
-					"older", "1").getJSONArray("trips").getJSONObject(0).getString("trip_id");
+			// The member's newest own trip is the one just published.
+			String mine = newestTrip(me).getString("trip_id");
 			Screens.upload(R.string.api_trip_collect_add, null, null, "trip_id", mine, "remove_old_trip", "0");
 		}
 		final Activity more = tap(open(tripId), 0, R.id.mainMoreButton);
@@ -593,9 +614,9 @@
 	@Config(qualifiers = "zh-rTW")
 	public void toggleConvertsTheCommentFlowerAndReviewLists() throws Exception {
 		int tripId = publish("台北環島");
-		Screens.upload(R.string.api_send_trip_comment, null, null, "trip_id", "" + tripId, "descript", "風景優美");
-		String siteId = trip(tripId).getJSONArray("sites").getJSONObject(0).getString("site_id");
-		Screens.upload(R.string.api_send_site_reviews, null, null, "site_id", siteId, "count", "8", "descript", "車站很大");
+		comment(tripId, "風景優美");
+		String siteId = firstSite(tripId);
+		review(siteId, "車站很大");
 		// These three arrays line up by index: screen, the ids to read, and the expected texts.
 		Intent[] screens = { new Intent(Screens.context(), CommentActivity.class).putExtra("trip_id", tripId),
 				new Intent(Screens.context(), FlowerDetailsActivity.class).putExtra("trip_id", tripId),
